When a Revolut payment for a credit bundle does not go through, the summary screen says nothing. The result arrives with a message, but only the paid case is acted on, so the user cannot tell whether to wait, pay again or leave.

Please tell the user in an alert that the payment was not completed, giving the supplied reason or a general English text if there is none. Dismissing it should keep the summary open, with the loading indicator gone and the Revolut button usable again. Successful payments must behave as they do now.

The gap is in the `onPayment` callback that this fragment passes to the payment handler. It receives `isPaid` and `message`, but its whole body sits inside `if (isPaid)`, and there is no `else`. `message` is therefore never read, and a result with `isPaid` set to false ends without any effect on the screen.

This matters more here than a missing alert would elsewhere, because the screen exists to take a payment. `onStartOrder` disables `revolutPayButton` and shows `payLoading`, so the user sees that something has begun. If the order then fails, the best present outcome is that `onDoneLoading` puts the views back. The user is returned to the same summary without a word, and cannot distinguish a refused payment from a tap that did nothing.

The callback already has what I need, so the natural fix is an `else` branch that shows an alert through `UIUtil.showAppAlert`, the same kind of feedback the file comment describes for a successful payment. I considered closing the activity after the alert, as the confirmation does. That is right after a purchase, since nothing is left to do, but wrong after a failure, because the user most likely wants another attempt. The OK button of the new alert therefore gets an empty `onPressed`, and the summary stays where it is. I assume that `showAppAlert` dismisses the alert on a button press by itself; that still has to be checked.

Keeping the summary open only helps if the user can really pay again. The present lines re-enable the button solely in `onDoneLoading`, and nothing in this block says whether that callback runs before `onPayment`, after it, or at all when an order fails. I do not want the new alert to invite a retry while the button is still disabled, so the failure branch also restores the two views itself. If `onDoneLoading` runs as well, the same values are simply assigned twice, which is harmless.

That makes three callers for the same pair of assignments. Instead of writing them out a third time, I move them into `setRevolutLoading(isLoading)`, which sets `isEnabled` to the negation of its argument and `visibility` to `View.VISIBLE` or `View.GONE`. `onStartOrder` calls it with true and `onDoneLoading` with false, so both produce the values they produce today. The safe calls on `binding` are kept, so the helper does nothing once the binding is gone.

The reason text needs a fallback. The parameter of `showFailurePopup` is a nullable `String`, because `message` is probably a string that may be absent; its declared type should be confirmed when this is compiled. A null or blank reason would give an empty alert, so in that case I use `PAYMENT_FAILED_MESSAGE`, which reads "The payment was not completed. You can try again." The wording also holds if the user cancels and the cancellation is delivered as an unpaid result. It makes no claim about whether money was taken, since the fragment does not know that. The text is an English literal, so moving it to a translated string resource would be a sensible follow-up.

Two inputs show the difference. With `isPaid` false and `message` equal to "Card declined", the present lines skip the `if` and nothing appears. With the new lines `revolutPayButton` becomes enabled, `payLoading` becomes `View.GONE`, and an alert shows "Card declined". With `isPaid` false and `message` null, the present lines again do nothing, while the new ones restore the views and show the general text. A message of three spaces takes the same path as null, because `isNotBlank` rejects it.

For `isPaid` true the branch is the one that exists now: if there is a credit bundle, `showConfirmPopup` is called and then `setPendingUserCreditsDelayedUpdate(true)`. The failure branch does not depend on the bundle, because the user should learn about a failed payment in any case. A result may also arrive after the fragment has left its activity. `showFailurePopup` then returns at once, because `activity` is null and there is no context in which to show an alert.

I limit this to the Revolut callback, because that is where an unpaid result is visibly delivered and dropped. The methods that go through `handlePay` probably report their own errors, and adding a second alert there without checking could show the user the same failure twice. The activity and the recharge flow that open this fragment need no change, since `open` and `createWith` keep their signatures. The file comment describes only the successful outcome, so it gains a sentence about the failed one.

A test should invoke `onPayment` with false and a reason, and check that the alert carries exactly that reason, that the button is enabled, that the indicator is gone and that the activity is not finishing after OK. It should repeat this with null and with a blank string, expecting the general text. One more case with true should pin down that only the confirmation appears and the pending credits update is still flagged.

@@ -5,7 +5,8 @@
  * and onUserListActivityResult then pass control to the same handler lookup. extras is the shared
  * state every later step reads, so it has to be set in onViewCreated before the button is pressed.
  * A successful payment, through either the Revolut callback or handlePay, shows a confirmation
- * alert whose OK button finishes the activity.
+ * alert whose OK button finishes the activity. A Revolut payment that does not go through shows an
+ * alert with the reason instead, and the summary stays open so that the user can pay again.
  */
 package com.talnetix.amparcat.ui.payment.summary.credits
 
@@ -86,14 +87,8 @@
                 cta = options,
                 fragment = this,
                 revolut = CreditsPaymentHandler.InitOptions.Revolut(
-                    onStartOrder = {
-                        binding?.revolutPayButton?.isEnabled = false
-                        binding?.payLoading?.visibility = View.VISIBLE
-                    },
-                    onDoneLoading = {
-                        binding?.revolutPayButton?.isEnabled = true
-                        binding?.payLoading?.visibility = View.GONE
-                    },
+                    onStartOrder = { setRevolutLoading(true) },
+                    onDoneLoading = { setRevolutLoading(false) },
                     onPayment = { isPaid, message ->
                         if (isPaid) {
                             // This reads the field rather than the local variable, so it uses
@@ -103,6 +98,11 @@
                                 showConfirmPopup(it)
                                 SessionUtils.setPendingUserCreditsDelayedUpdate(true)
                             }
+                        } else {
+                            // The button is restored here as well, so that a retry is possible
+                            // whether or not onDoneLoading is also called for a failed order.
+                            setRevolutLoading(false)
+                            showFailurePopup(message)
                         }
                     }
                 )))
@@ -115,6 +115,15 @@
         // Results are passed to whatever handler paymentHandler resolves to now. That is the
         // initialised handler as long as extras has not changed.
         paymentHandler.onUserListActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Switches the Revolut button and the loading indicator together: the button is disabled while
+     * the indicator is visible. Does nothing once the binding is gone.
+     */
+    private fun setRevolutLoading(isLoading: Boolean) {
+        binding?.revolutPayButton?.isEnabled = !isLoading
+        binding?.payLoading?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun updateContent() {
@@ -200,8 +209,28 @@
         )
     }
 
+    /**
+     * Tells the user why a payment did not go through. A missing or blank reason is replaced by a
+     * general text. The OK button does not finish the activity, so the payment can be started
+     * again from the summary.
+     *
+     * Does nothing if the fragment is no longer attached to an activity.
+     */
+    private fun showFailurePopup(reason: String?) {
+        val activity = activity ?: return
+        UIUtil.showAppAlert(
+            context = activity,
+            message = reason?.takeIf { it.isNotBlank() } ?: PAYMENT_FAILED_MESSAGE,
+            topButton = UIUtil.AlertButton("OK", onPressed = { }),
+        )
+    }
+
     companion object {
         private const val TAG = "CreditBundlePaymentFragment"
+
+        /** Shown when a failed payment comes without a reason of its own. */
+        private const val PAYMENT_FAILED_MESSAGE =
+            "The payment was not completed. You can try again."
 
         fun open(context: Context?, options: RechargeCreditsOptions) {
             // The options travel to UserListActivity as a map under the "creditBundlePayment" key.
